Taps on items in the fashion club list only work when the screen is hosted by the home activity. Under any other host every item action is lost: the user sees nothing happen and only a stack trace is printed, although just the shop picker on long press needs the home activity. Item actions should work under any host, with the long press simply doing nothing where no picker is available. Photo taps also go ahead while the home activity is showing a dialog, unlike other item taps. They should be ignored then too.

The root of the problem is one line at the top of the try block in `onItemAction`: the result of `fragment.getActivity()` is cast straight to `NewHomeActivity`. If the host is anything else, the cast throws a `ClassCastException` before the requested action is even looked at. The `catch (Exception e)` at the bottom prints the stack trace and the method ends. The existing comment above the cast says as much: the tap is dropped.

What makes this wrong is how little the home activity is used for. It is asked whether a dialog is showing, and it is asked to show the shop picker for a long press. The comment action, which comes right after the long press branch in the chain, is selected by `method` alone, and so it has no reason to fail because of the host's type. One optional ability of the host has become a condition for everything.

Null is already treated differently from a foreign host. A null activity survives the cast, the dialog check guards with `mainActivity != null`, and the picker call has the same guard. So the code already has a meaning for "no home activity here": no dialog to respect, no picker to open, carry on with the rest. The natural solution is to let a host of another type fall into that same case, so I want one small lookup that returns the home activity or null, using `instanceof` instead of a blind cast.

I consider two alternatives. Catching `ClassCastException` separately around the cast would work, but it uses an exception for an ordinary situation and leaves the type question buried in the dispatch. Defining an interface for hosts that can show a picker would be cleaner in theory, but `NewHomeActivity` would have to implement it, and there is no second picker host to justify that. The lookup keeps everything inside this class and leaves the constructor as it is, which matters because `FashionClubFragment` creates the listener with itself as the only argument and hands it to its adapter.

The second gap is in `onPicClick`. It checks that the method is "cmmtpic", that the title is not empty and that the photo model is not null, and then proceeds to read the image id and path. It never asks about a dialog, while `onItemAction` returns early when one is showing. Both callbacks belong to the same list, so a tap that reaches the list while a dialog is up gets a different answer depending on whether it lands on a photo. Once the lookup exists, the photo path can ask the same question, and a shared `isDialogShowing` helper that takes a possibly null home activity keeps the two answers from drifting apart.

The long press branch deserves its own method. At present it checks for a null view through `instanceof View`, measures the view, and only then finds out whether the view is a `TextView`, whether it has text, and whether there is a home activity at all. The host requirement is the last thing tested, hidden in the innermost condition. In `showShopPicker` the requirement comes first: without a home activity or without a `TextView`, it returns. Since `instanceof TextView` is false for null, the separate null view test is no longer needed.

That order has one side effect: the view is measured only when the picker is really going to open. `ViewHelper.measureViewBounds` is probably a plain query of the view's position, in which case skipping it changes nothing, but its body is worth a quick look before I rely on that. The rest of the picker behaviour has to stay exact. The coordinates default to 0, they are taken from the bounds array only when it has more than two entries, and `showPicker` receives the name, then y, then x. That order looks odd at first sight, so I keep it deliberately.

Take a comment tap, with `method` equal to "评论", under a host that is some other activity. Today the cast throws, the stack trace is printed, and the comment branch is never reached. With the new lookup, `findHomeActivity` returns null, `isDialogShowing(null)` is false, and the method carries on to the action chain, where "评论" is matched. A long press under the same host arrives at `showShopPicker` with a null home activity and returns quietly, so the user still gets no picker, but there is no exception either.

Now take a long press inside the home activity on a text view reading "Aster", with measured bounds of 40, 120, 300 and 60. Today x becomes 40, y becomes 120, and the call is `showPicker("Aster", 120, 40)`. The new method makes the same call with the same values. If the bounds array had only two entries, both versions would pass 0 and 0. An empty text leads to no picker in either version.

For the photo path, suppose the home activity has a dialog open and a "cmmtpic" tap arrives with the title "Spring" and a non-null photo model. Today `photoModel != null` is enough and the photo is handled behind the dialog. With the extra condition the tap is ignored. With the dialog closed, or with a host that is not the home activity, the condition reduces to the old one. The new check also runs outside any try block, because `onPicClick` has none; it only asks a non-null activity for its dialog state, so I see no need to wrap it.

One thing to verify beyond this class is what the fragment's own methods do under another host. Reaching them is the purpose here, but if one of them makes its own cast to the home activity, it will probably still fail inside the existing catch and look like a dropped tap again. That would be a separate fix in the fragment. For the same reason I leave the broad catch alone: it still covers whatever the individual actions throw, and narrowing it would turn failures that are merely printed today into crashes.

The comments need attention as well. The one above the cast becomes false and has to say instead that only the shop picker needs the home activity. A short class comment is worthwhile, because the rule about hosts and dialogs now applies to both callbacks and should be stated once where a reader starts. The note about x and y staying 0 is still true and moves along with the code it explains.

Tests should pin down the host cases first: under a foreign activity, a comment tap reaches the fragment and a long press causes neither an exception nor a picker. Under the home activity, an open dialog must stop both an item action and a photo tap, and a closed one must let both through. A final case should fix the picker arguments, with distinct values for x and y so that a swap cannot pass unnoticed, and with a short bounds array giving zeros. A detached fragment, where the activity is null, should behave exactly like the foreign host.

@@ -1,5 +1,6 @@
 package com.pelneria.yida.fashionclub;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,11 @@
 import com.pelneria.yida.myactivitys.NewHomeActivity;
 import com.pelneria.yida.util.ViewHelper;
 
+/**
+ * Passes taps on the list items on to the fragment. The actions run under any host activity; only
+ * the shop picker, opened by a long press, needs a NewHomeActivity. While that activity shows a
+ * dialog, item and photo taps are ignored.
+ */
 class ItemActionListener implements FashionClubAdapter.ActionListener {
 
 	final FashionClubFragment fragment;
@@ -17,12 +23,27 @@
 	ItemActionListener(FashionClubFragment fragment){
 		this.fragment = fragment;
 	}
+
+	// Returns null when the fragment is detached or hosted by another activity.
+	private NewHomeActivity findHomeActivity(){
+		Activity host = fragment.getActivity();
+		if( host instanceof NewHomeActivity ){
+			return (NewHomeActivity) host;
+		}
+		return null;
+	}
+
+	// Without a home activity there is no dialog to wait for.
+	private boolean isDialogShowing(NewHomeActivity homeActivity){
+		return homeActivity != null && homeActivity.isDialogShowing();
+	}
 	
 	@Override
 	public void onPicClick(int position, FashionClubItemModel item, String method, String title, FashionClubItemCmmtPicModel photoModel) {
 		
 		if( ViewHelper.isEqualNonEmpty(method, "cmmtpic") && ! TextUtils.isEmpty(title)){
-			if( photoModel != null ){
+			// An open dialog holds back photo taps just like the other item taps.
+			if( photoModel != null && ! isDialogShowing(findHomeActivity()) ){
 				
 				String image_id = photoModel.getImage_id();
 				String imageUrl = photoModel.getPath();
@@ -48,12 +69,11 @@
 
 		try{
 
-			// The cast fails if the host is not a NewHomeActivity; the catch below absorbs that
-			// and the tap is dropped.
-			NewHomeActivity  mainActivity = (NewHomeActivity) fragment.getActivity();
+			// Only the shop picker needs the home activity. Under any other host this is null
+			// and the remaining actions still run.
+			NewHomeActivity mainActivity = findHomeActivity();
 			
-			boolean isPopuShowing = mainActivity != null && mainActivity.isDialogShowing();
-			if( isPopuShowing ){
+			if( isDialogShowing(mainActivity) ){
 				return;
 			}
 			
@@ -62,30 +82,7 @@
 			}
 			
 			if( ViewHelper.isEqualNonEmpty(method, "长按") ){
-				// Here instanceof is false only for a null view, so a long press without a view
-				// stops.
-				if( ! (action instanceof View)){
-					return;
-				}
-				
-				int x = 0;
-				int y = 0;
-				
-				// x and y stay 0 unless the bounds array holds more than two entries.
-				int[] measureViewBounds = ViewHelper.measureViewBounds(action);
-				if( measureViewBounds != null && measureViewBounds.length > 2 ){
-					x = measureViewBounds[0];
-					y = measureViewBounds[1];
-				}
-				
-				if( action instanceof TextView ){
-
-					String shop_name = ((TextView)action).getText().toString();
-					
-					if( ! TextUtils.isEmpty(shop_name) && mainActivity != null ){
-						mainActivity.showPicker(shop_name, y, x);
-					}
-				}
+				showShopPicker(mainActivity, action);
 			}
 			else if( ViewHelper.isEqualNonEmpty(method, "评论") ) {
 				
@@ -116,4 +113,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the shop picker for the pressed text. Only the home activity can show it, so under any
+	// other host a long press does nothing.
+	private void showShopPicker(NewHomeActivity homeActivity, View action){
+		if( homeActivity == null || ! (action instanceof TextView) ){
+			return;
+		}
+
+		String shop_name = ((TextView)action).getText().toString();
+		if( TextUtils.isEmpty(shop_name) ){
+			return;
+		}
+
+		int x = 0;
+		int y = 0;
+
+		// x and y stay 0 unless the bounds array holds more than two entries.
+		int[] measureViewBounds = ViewHelper.measureViewBounds(action);
+		if( measureViewBounds != null && measureViewBounds.length > 2 ){
+			x = measureViewBounds[0];
+			y = measureViewBounds[1];
+		}
+
+		homeActivity.showPicker(shop_name, y, x);
+	}
 }
